The recharge screen leaves no trace in the device log. When a recharge does nothing, it is impossible to tell whether the amount was rejected, whether an order reply ever arrived, or whether WeChat refused the pay request. Each of these outcomes should be logged so failed recharges can be diagnosed.

Right now the commit listener parses the typed text with Float.parseFloat. It shows a toast on a NumberFormatException or on a negative value. Otherwise it sends the raw text as "amount" to selectPaymentModel.getOrder. onGetWeChatOrderSuccess copies the order fields into a PayReq and calls MyApplication.msgApi.sendReq(request), throwing away its boolean result. None of these steps logs anything. A toast disappears, and a refused sendReq shows nothing at all. So a user reporting "I pressed recharge and nothing happened" leaves no clue whether the input, the order reply or the WeChat hand-off was at fault.

I want one TAG for the class and a log line at each decision point. The two rejection branches get warnings, and the parse failure carries the exception so the offending text and cause are visible. The outgoing request gets a debug line with the amount. The order reply gets a debug line with its prepayId, and the sendReq result gets an error line when it is false. I read the text into a local once, so the logged value is exactly what goes into the map. The map still receives the same string as before. I deliberately do not log sign, nonceStr or the whole bean. prepayId is enough to correlate with the server side, and the signature has no business in a device log. Toast texts, the order of checks and the call to getOrder stay as they are.

The sendReq boolean is the interesting part. The existing comment says this class does not handle the payment result, and that stays true. Logging a refused hand-off is diagnostics, not result handling, so I leave the flow unchanged and only record the failure.

Examples: with input "abc" the user sees "请输入正确的充值金额" as today, and the log now shows a warning with the text "abc" and the NumberFormatException. With input "-5" the toast is unchanged and a warning notes the negative amount. With "10", getOrder is called with amount "10" as before, preceded by a debug line. If WeChat returns false from sendReq, an error line with the prepayId appears where today there is silence. A test can check that the map still holds the typed text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
      */
     TopUpModel selectPaymentModel = new TopUpModel();
 
+    private static final String TAG = "SelectPaymentActivity";
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_select_payment;
@@ -58,19 +61,23 @@
         // The typed text is sent unchanged as "amount". Only a negative or unparseable value is
         // turned back here, so 0 passes through.
         selectPaymentCommit.setOnClickListener(view -> {
+            String input = selectPaymentRechargeNumber.getText().toString();
             float amount;
             try {
-                amount = Float.parseFloat(selectPaymentRechargeNumber.getText().toString());
+                amount = Float.parseFloat(input);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected unparseable recharge amount: \"" + input + "\"", e);
                 Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (amount < 0) {
+                Log.w(TAG, "Rejected negative recharge amount: " + input);
                 Toast.makeText(this, "充值金额不能小于0", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Requesting WeChat order, amount=" + input);
             HashMap<String, String> map = new HashMap<>();
-            map.put("amount", selectPaymentRechargeNumber.getText().toString());
+            map.put("amount", input);
             selectPaymentModel.getOrder(this, map);
         });
     }
@@ -91,7 +98,11 @@
         request.nonceStr = weChatCreateOrder.getNoncestr();
         request.timeStamp = weChatCreateOrder.getTimestamp();
         request.sign = weChatCreateOrder.getSign();
+        Log.d(TAG, "WeChat order received, prepayId=" + request.prepayId);
         // The request is handed to WeChat; this class does not handle the payment result.
-        MyApplication.msgApi.sendReq(request);
+        boolean sent = MyApplication.msgApi.sendReq(request);
+        if (!sent) {
+            Log.e(TAG, "WeChat refused pay request, prepayId=" + request.prepayId);
+        }
     }
 }
